In the NVR upgrade list, a row's update notes have only two states, shown or hidden, so long release notes can push the other recorders and their upgrade buttons off the screen. Show at most three lines at first, ending in an ellipsis if there is more. Tapping the notes should show them in full, and tapping again should shorten them. A row's choice should survive refreshes and scrolling.

The place that handles the update notes makes one decision: if the trimmed content is non-empty, tvUpdateContent and its title become visible, otherwise both are hidden. Nothing there considers how long the notes are. A recorder with ten lines of notes gets a row that tall, unless the layout file already sets a limit, which I still have to check. On a screen meant for comparing several recorders and starting upgrades, that is a lot of scrolling past text most people read once at most.

I want a short form by default and the full text on demand. The limit belongs in the visible branch, since hidden notes need neither a limit nor a tap handler. The short form uses maxLines of 3 with an END ellipsis, so a cut text shows that it is cut; the full form lifts maxLines to Int.MAX_VALUE. Three lines is a judgement call, kept in one named value. The ellipsis setting can stay on in both forms, because without a practical line limit there is nothing to cut at the end.

The choice cannot live only in the view. Holders are recycled, so an expanded text view would carry its state to another recorder, and a refresh during a download would have nothing to restore from. I keep a set of expanded positions in the adapter and apply the line limit on every bind that shows notes. Position is also what the upgrade listener receives, so it fits the class. The weakness is that a reordered list would leave the expansion at the old index; CloudUpgradeActivity builds the adapter from the view model's list value, and I expect the order to stay stable, but that is worth confirming. Keying by the row object is riskier, because its progress and status probably change in place and could affect its hash.

On a tap I flip the entry in the set and apply the limit straight to that holder's text view. Calling notifyItemChanged would work too, but it rebinds the whole row and may run a change animation just to resize one text. I use a plain setOnClickListener, because quickly opening and closing the notes is harmless and no tap needs to be swallowed. The upgrade listener is not involved, so its callback keeps its meaning.

With ten lines of notes at position 2, the present code simply makes the text visible; the new code shows three lines with an ellipsis, a tap adds 2 to the set and shows all ten, and a second tap removes it and returns to three. Notes of "   " still hide both views and get no handler. A test should pin down that maxLines is 3 on first bind, that it changes on a tap, that binding position 2 again keeps it expanded, and that reusing the same holder for position 3 starts at three lines.

@@ -8,6 +8,7 @@
  */
 package com.zalvolio.module.device.upgrade
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +28,25 @@
      */
     private lateinit var onNvrUpgradeListener: (position: Int) -> Unit
 
+    /**
+     * Positions whose update content is shown in full. Kept here rather than in the view, so the
+     * choice survives rebinding and does not move to another row with a recycled holder.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private val collapsedContentLines = 3
+
     fun setOnNvrUpgradeListener(block: (position: Int) -> Unit) {
         onNvrUpgradeListener = block
+    }
+
+    /**
+     * Limits the update content to a few lines, or lifts the limit if the row is expanded.
+     */
+    private fun applyContentLines(holder: NvrUpgradeVH, position: Int) {
+        val expanded = position in expandedPositions
+        holder.viewBinding.tvUpdateContent.ellipsize = TextUtils.TruncateAt.END
+        holder.viewBinding.tvUpdateContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +86,14 @@
             if (nvrUpdateInfo.updateContent?.trim()?.isNotEmpty() == true) {
                 viewBinding.tvUpdateContent.isVisible = true
                 viewBinding.tvUpdateContentTitle.isVisible = true
+                applyContentLines(holder, position)
+                // A tap switches between the short and the full text without rebinding the row.
+                viewBinding.tvUpdateContent.setOnClickListener {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    applyContentLines(holder, position)
+                }
             } else {
                 viewBinding.tvUpdateContent.isVisible = false
                 viewBinding.tvUpdateContentTitle.isVisible = false
